The OAID prompt lets callers change its description, but the open button always carries the label from the layout. Screens that need a different call to action cannot change it. There is also a timing gap. A new tip text set while the prompt is already on screen stays hidden until show runs again.

Callers should be able to set the open button label as well. When no usable label is given, the layout's own label should stay. Both texts should update the dialog right away if it is showing, and otherwise take effect on the next show.

Today the dialog fills its description in show(). After super.show() and the banner request, it checks tipText with TextHelper.isNotEmptyOrZero. If the check passes, tvDes gets tipText. If not, it gets the str_cpl_oaid_tips string from resources. setTipText only stores the field. tvOpen is touched in one place: bindListeners, which wires it to onCancelClick. So its label always comes from the layout, and no caller can change it.

That leaves two weaknesses, and both are about how this dialog presents its texts. First, the button label is fixed. Callers that reuse this prompt for a slightly different purpose cannot adjust the call to action next to their custom description. Second, because show() is the only place that reads tipText, calling setTipText on a dialog that is already visible does nothing on screen. A manager that keeps one instance and updates its message would see the stale text until it calls show again. I want to close both gaps with one idea: the dialog has a set of texts that are applied whenever it is shown, and also whenever they change while it is shown.

I will add an openText field next to tipText, plus a public setOpenText. The caller has to call this method by name, so that name is part of the feature. The text logic now inside show() moves into a private applyTexts method, and show() calls it where the old block stood. applyTexts keeps the description behaviour exactly as it is: the same TextHelper.isNotEmptyOrZero test and the same str_cpl_oaid_tips fallback. It then handles tvOpen in the same style.

The fallback for the button needs care. The description has a string resource to fall back to, but the button label lives only in the layout, and I do not want to invent a resource. So the first time applyTexts runs, it reads tvOpen's current text into a CharSequence field, defaultOpenText, before any custom label can overwrite it. After that, a usable openText is shown, and anything else restores defaultOpenText. This matters for a reused instance. Suppose a caller sets "Go to settings", shows the dialog, then clears the label with null. Without the captured default, the old custom label would stay on the button. With it, the layout label comes back. tvOpen is probably a TextView, given its prefix and its role as the "open text", so getText and setText are available on it.

For the live update, both setters call a small private refreshTextsIfShowing after storing their value. It calls applyTexts only when isShowing() is true and contentBinding is not null. isShowing is the standard Android Dialog method, and BaseDialog probably extends Dialog, since show, dismiss and setContentView are used on it here. The null check covers the case where a setter runs before the content is inflated. Before the first show nothing needs to happen anyway, because show() applies the stored texts itself. I prefer this to making setters always write to the views. That approach would depend on exactly when BaseDialog calls createContent, and it would duplicate the fallback rules.

Here is an example with the current code. setTipText("Enable OAID") is called while the dialog is visible. tvDes keeps whatever it showed before, and the button keeps its layout label. With the new code, the same call sets tvDes to "Enable OAID" at once. Calling setOpenText("Go to settings") while visible changes the button to "Go to settings". A second example: setOpenText("0") followed by show(). TextHelper.isNotEmptyOrZero rejects "0", the same rule the description already follows, so the button keeps the layout label and the description falls back as before.

The existing manager path creates the dialog with a null listener, calls setTipText(msg), then calls show(). It behaves exactly as today. isShowing() is false at the time of the setter, so no refresh runs. show() then applies the tip text with the old rules. openText is null, so the button ends up with its own captured layout text, which is a visual no-op. The banner logic, the listener mapping (imgClose reports onCancel, tvOpen reports onConfirm) and the dismiss calls stay as they are. The comment inside show() about tipText being read there now refers to the texts being read via applyTexts, so I reword it. The file header also describes only the tip text and says setTipText must come before show. That is no longer the full story, so I rewrite it to cover the new label, its layout fallback and the immediate refresh while showing.

One edge case: if show() runs a second time on a visible dialog, applyTexts simply writes the same values again. defaultOpenText is captured only once, so it can never pick up a custom label by mistake. I considered capturing the default in bindData. But the header says texts are filled at show time, and the moment bindData runs relative to inflation belongs to BaseDialog, so lazy capture inside applyTexts is the safer choice.

A test should pin down four things. The description fallback is unchanged for null, empty and "0". A custom open label appears after show. Clearing the label restores the original layout text. Setting either text on a showing dialog updates the view without another show, while setting it before show changes nothing until show runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt with a banner ad and a description that is filled in at show time rather than in
- * bindData. setTipText must be called before show for its text to appear. Otherwise, or when
- * TextHelper.isNotEmptyOrZero rejects the text, the str_cpl_oaid_tips resource is shown. The close
+ * Shows a prompt with a banner ad, a description and an open button label that are filled in at
+ * show time rather than in bindData. setTipText and setOpenText store their text for the next show;
+ * while the dialog is showing they also update the view at once. When no tip text is set, or
+ * TextHelper.isNotEmptyOrZero rejects it, the str_cpl_oaid_tips resource is shown. When no open
+ * label is set, or it is rejected the same way, the label from the layout is kept. The close
  * image reports onCancel, the open text reports onConfirm, and both dismiss.
  */
 package com.belnelin.ddtb.dialog;
@@ -22,6 +24,9 @@
 public class OaidTagDialog extends BaseDialog<DialogOpenOaidTagBinding> {
 
     String tipText;
+    String openText;
+    // Label the layout gives tvOpen, captured before any custom label replaces it.
+    private CharSequence defaultOpenText;
 
     public OaidTagDialog(Context context, DialogCallback listener) {
         super(context,  false, false, listener);
@@ -70,6 +75,19 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        refreshTextsIfShowing();
+    }
+
+    public void setOpenText(String openText) {
+        this.openText = openText;
+        refreshTextsIfShowing();
+    }
+
+    private void refreshTextsIfShowing() {
+        // Before the first show the texts are applied by show itself.
+        if (isShowing() && contentBinding != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -83,13 +101,25 @@
             }
             handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", 280, 0);
         }
-        // Because tipText is read here, each show picks up the latest value set.
+        // Because the texts are read here, each show picks up the latest values set.
+        applyTexts();
+
+    }
+
+    private void applyTexts() {
         if (TextHelper.isNotEmptyOrZero(tipText)) {
             contentBinding.tvDes.setText(tipText);
         } else {
             contentBinding.tvDes.setText(context.getResources().getString(R.string.str_cpl_oaid_tips));
         }
-
+        if (defaultOpenText == null) {
+            defaultOpenText = contentBinding.tvOpen.getText();
+        }
+        if (TextHelper.isNotEmptyOrZero(openText)) {
+            contentBinding.tvOpen.setText(openText);
+        } else {
+            contentBinding.tvOpen.setText(defaultOpenText);
+        }
     }
 
     @Override
